Notice rows in the message list only react to a plain tap, which opens the record. Screens that show these rows have no way to offer a second action, such as deleting or dismissing a notice, from the row itself. Today a long press just acts like a tap. A screen should be able to listen for long presses on a row and learn which record and position were pressed. It should also be able to drop that row from the list afterwards with the rows below animating up. Screens that only handle taps must keep working exactly as before.

The adapter binds each record into the shared row layout and attaches one View.OnClickListener per bind. That listener forwards the bound bean to the Callback set through setCallback. Nothing else is wired onto the row. No long-click listener is ever set, so a long press falls through to the normal click handling. On release the same onClick path runs and the record opens just as if it had been tapped. No path lets a screen react differently to a long press, and the adapter offers no way to take a single row out once something has been done to it.

The two screens that use this adapter, NoticeFragment and NoticeActivity, both build it with the one-argument constructor and only call setCallback with an anonymous Callback. Whatever I add must leave that pairing untouched. So I cannot add a second abstract method to Callback: every anonymous implementation would stop compiling. A default method on the interface would avoid that, but it leans on language-level support that the rest of this code does not use. I would rather not introduce that here. A separate small interface with its own setter keeps the existing contract byte-for-byte the same. I will call it LongClickCallback, and screens must call it by that name, next to setLongClickCallback.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so the platform does not follow it with a click. Returning false lets the press behave as it does today, where releasing it opens the record through Callback. That gives callers a real choice. A screen can show a menu and swallow the press, or just note it and let the tap go through. When no long-click callback is set, the listener returns false straight away, so a screen that never calls the new setter sees no difference.

The position handed to the callback matters more than it first appears. The click listener today captures bean from the bind, which is fine because it never cares about the index. For a long press that may lead to removal, though, the index captured at bind time goes stale the moment a row above it is removed. The rows below are not necessarily rebound before the next press. So in the listener I read holder.getAdapterPosition() at the time of the press. I also fetch the record from getDataList() at that position instead of reusing the captured bean. The record and the index then always agree.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. In that case I return false and do not call the callback. Calling get with that value would throw, and reporting a nonsense position is worse than ignoring one stray press.

For the removal half I add a public removeItem(int position) next to the existing private updateItem. It takes the record out of getDataList() and calls notifyItemRemoved(position), so the RecyclerView animates the gap closed. It then calls notifyItemRangeChanged(position, size - position) so the rows that shifted up get rebound. This relies on the list returned by getDataList() being mutable. It is probably the plain list the base adapter keeps, since bind already indexes into it directly, but that still has to be checked against the base class. A position below zero or at or beyond the current size is ignored rather than thrown. The most likely caller is a long-press handler reacting to a network reply that may arrive after the list has been refreshed.

I considered reusing updateItem, or the unused clickIndex and canClick fields, for this. updateItem only notifies two single positions with an odd payload argument, and it is about re-rendering, not removing. clickIndex and canClick belong to tap selection, which is a different concern. Folding long-press behaviour into them would muddle both. I leave all three as they are.

A worked example helps. Take three records at positions 0, 1 and 2, and a screen whose long-press callback calls removeItem(position) and returns true. Today, long-pressing position 1 and releasing calls Callback.onClick with the second record, and the list keeps three rows. With the new code the long press calls the callback with the second record and 1. removeItem(1) leaves a list of size 2, notifies removal at 1, and notifies a range change starting at 1 with count 1. Because the callback returned true, no onClick follows.

Continue that example. The row that was at 2 now sits at 1. If the user long-presses it before any rebind, getAdapterPosition() reports 1 and getDataList().get(1) is the old third record, so the callback again receives a matching pair. A position captured at bind time would still say 2. Removing at 2 on a list of size 2 would be out of range, which is exactly the case the bounds check in removeItem now ignores instead of crashing.

A second example covers a screen that sets a long-press callback returning false and never calls removeItem. The press reaches the callback with the record and its position. The platform then treats the release as a click, so Callback.onClick still opens the record. The visible behaviour matches today's, plus the notification.

Outside the new code, the class header comment needs one more sentence. It currently says only that taps go to the Callback set through setCallback. That would be incomplete once long presses have their own route and rows can be removed. No import is needed, since View, RecyclerView and the record type are already imported. No existing name, constructor or signature changes.

A test should pin down several things. Long-pressing a row with no long-click callback still ends in Callback.onClick. A callback returning true suppresses onClick, and one returning false does not. After removeItem(0) on a three-item list, a long press on the new first row reports position 0 with the old second record. removeItem with -1 or with the current size leaves the list unchanged and raises nothing.

@@ -3,7 +3,8 @@
  * notices look like chat rows. For each row it loads a circular picture from the cover URL when
  * one is given, otherwise from the icon resource id. It then sets the title, the HTML-rendered
  * content and the time, and shows the dot while the record is unread. Taps go to the Callback set
- * through setCallback.
+ * through setCallback. Long presses go to the LongClickCallback set through setLongClickCallback
+ * with the record and its current position; a caller can then drop that row with removeItem.
  */
 package com.elremex.pickmelive.MsgModule.msg.adapter;
 
@@ -32,9 +33,14 @@
     private int clickIndex = -1;
     private boolean canClick = true;
     private MsgListAdapter.Callback callback;
+    private MsgListAdapter.LongClickCallback longClickCallback;
 
     public void setCallback(MsgListAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    public void setLongClickCallback(MsgListAdapter.LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public MsgListAdapter(Context context) {
@@ -91,11 +97,40 @@
                 }
             }
         });
+        // Long presses read the holder's current adapter position rather than the bound one, so a
+        // row shifted up by removeItem still reports where it sits now. With no callback set the
+        // press is not consumed and the release is handled as a tap, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallback.onLongClick(getDataList().get(current), current);
+            }
+        });
     }
 
     private void updateItem(int preSelectedPosition, int currentSelected) {
         notifyItemChanged(preSelectedPosition , getDataList().size());
         notifyItemChanged(currentSelected , getDataList().size());
+    }
+
+    /**
+     * Drops the record at the given position and tells the list so the rows below move up and get
+     * rebound. Positions outside the current data are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataList().size() - position);
     }
 
 
@@ -113,4 +148,12 @@
         void onClick(MsgListEntity.PageListBean.RecordsBean bean);
     }
 
+    public interface LongClickCallback {
+        /**
+         * Called on a long press of a row with its record and current position. Return true to
+         * consume the press; return false to let the release go on to Callback.onClick.
+         */
+        boolean onLongClick(MsgListEntity.PageListBean.RecordsBean bean, int position);
+    }
+
 }
